The recorder tests only ever deliver a single position notification at a single ultrasonic tone, 19 kHz. Three cases are left unchecked. Nothing shows that the recorder keeps reporting on every later notification rather than only the first. Nothing shows that it stays silent while recording until the platform reports a position. Nothing shows that detection is more than a match on one fixed frequency. Please extend the tests to cover these cases, so a regression in repeated handling, early logging or frequency estimation is caught. Keep every existing assertion as it is.

The helper recordedFrequencies plugs a tone into WavMicrophone and starts the recorder. It then looks up AudioRecord's static postEventFromNative by reflection and invokes it once with event code 3, the new-position event, and a weak reference to the recorder's private "recorder" field. After that it idles the looper of the private "recorderThread" and collects every log line under the tag "AudioRecorder" that starts with "Recorded frequency = ". Both tests go through this helper, so every scenario in the class is one tone and exactly one event.

That shape leaves clear gaps in the recorder's own job, which is to wake on periodic notifications and log what it hears. Suppose the handler only worked the first time, for example by stopping itself, failing to re-arm, or reading from a buffer it had already drained. The 19 kHz test would still pass, because it asks for exactly one entry after exactly one event. Now suppose the recorder logged something straight from start(), before any notification, and logged nothing on the event itself. The size check would again be satisfied. Finally, 19 kHz is the only positive frequency, so a detector that special-cased that value, or that happened to land on it through a bin-rounding quirk, would go unnoticed.

I keep the existing helper signature, because both current tests call recordedFrequencies(recorder, hertz) and should keep getting exactly what they get now. I add an overload that takes the number of events, and the two-argument form delegates to it with 1. Inside the overload, the single invoke becomes a loop over that count. The looper is still idled once afterwards. Idling runs every queued message in order, so three posted events are handled one after another on the recorder thread, as they would be if the platform had queued them. The parsing of log lines moves into its own small method, loggedFrequencies, so the overload ends by returning its result. The prefix and the float parsing stay exactly as they are. I considered idling after each individual post. That would describe the same sequence less faithfully, because the platform does not wait for the handler before raising the next notification.

A count of zero falls out of this naturally. The recorder starts and the looper is idled, but no event is posted. Any frequency logged in that state was produced without a notification. That is why I prefer the count parameter over writing a separate one-off helper for the "nothing yet" case, since the same path covers one, several and none.

I add three tests. The first plays 19 kHz, delivers three events, expects exactly three logged frequencies and requires each to lie within 30 Hz of 19000. That tolerance is the same one the existing test uses, so I am not loosening anything. The test then calls stop(), following the existing convention of stopping when a frequency was logged. The second plays 20 kHz with one event and expects a single entry within 30 Hz of 20000. With the usual 44.1 or 48 kHz sample rate, 20 kHz probably lies safely below Nyquist and above the 18 kHz cut-off that the other test's name describes, so it should be logged. The third plays 19 kHz with zero events and expects an empty list. It also asserts that the AudioRecord is in RECORDSTATE_RECORDING, which shows that silence comes from the missing notification and not from recording never starting. It ends with cleanUp(), as the 17 kHz test does when nothing is logged.

Here are the values. With a 19 kHz tone and one event, the present helper returns one float near 19000, and so does the new two-argument form, because it delegates with a count of 1. With three events, the new overload should return three floats, each near 19000, one per handled notification. Under the present code there is no way to ask for that at all. With zero events and a 19 kHz tone, the new overload returns an empty list. A recorder that logged on start would instead give a list of length one and fail.

The file's opening comment now says that each test delivers one position event and that 19 kHz is logged once. Both statements become false. I reword it to say that tests deliver position events, one unless a test says otherwise, and that a tone above 18 kHz is logged once per event within 30 Hz, while 17 kHz and anything before the first event are not. The comment above the idle call also changes from "the event" to "the events", and it notes that idling runs every queued event in turn.

ShadowLog is probably reset between tests by the Robolectric runner, so counts from one test do not leak into the next. The existing size check of 1 already relies on that. The field names "recorder" and "recorderThread" are reused unchanged, so the reflective lookups behave as before. Nothing outside this test class calls into it.

The checks these tests pin down are the following. Repeated notifications produce one log line each, all at the right frequency. A second ultrasonic frequency is estimated to within the same tolerance. Recording alone produces no output until a position event arrives. All existing assertions on the 19 kHz and 17 kHz cases, including the stopped and uninitialized state after stop(), stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks AudioRecorder against a sine tone played through WavMicrophone, reading back the
  * frequencies it logs under the tag "AudioRecorder". Each test starts recording and then delivers
- * one position event to the AudioRecord by reflection, as its native layer would. It then runs the
- * recorder's own looper so the handler runs before the log is read. The expected outcome is that
- * 19 kHz is logged once, within 30 Hz, and that 17 kHz is not logged. After stop, the AudioRecord
+ * position events to the AudioRecord by reflection, as its native layer would; one event unless the
+ * test says otherwise. It then runs the recorder's own looper so the handler runs before the log is
+ * read. The expected outcome is that a tone above 18 kHz is logged once per event, within 30 Hz,
+ * and that 17 kHz is not logged, nor anything before the first event. After stop, the AudioRecord
  * must be both stopped and uninitialized.
  */
 package com.solrovex.dej_technology.detectorApp;
@@ -43,16 +44,28 @@
 
     /** Records a tone and delivers one periodic notification as the platform does; returns the logged frequencies. */
     private static List<Float> recordedFrequencies(AudioRecorder recorder, double hertz) throws Exception {
+        return recordedFrequencies(recorder, hertz, 1);
+    }
+
+    /** Records a tone and delivers the given number of periodic notifications; returns the logged frequencies. */
+    private static List<Float> recordedFrequencies(AudioRecorder recorder, double hertz, int events) throws Exception {
         WavMicrophone.plugIn(TestSupport.tones(hertz));
         recorder.start();
         // postEventFromNative is the static method that AudioRecord's native side calls, and it
         // takes a weak reference to the record it is meant for.
         Method post = AudioRecord.class.getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
         post.setAccessible(true);
-        post.invoke(null, new WeakReference<>(field(recorder, "recorder")), 3 /* NATIVE_EVENT_NEW_POS */, 0, 0, null);
-        // The event is handled on the recorder thread's looper, not the main one, so that looper
-        // must be idled before the log holds any result.
+        for (int event = 0; event < events; event++) {
+            post.invoke(null, new WeakReference<>(field(recorder, "recorder")), 3 /* NATIVE_EVENT_NEW_POS */, 0, 0, null);
+        }
+        // The events are handled on the recorder thread's looper, not the main one, so that looper
+        // must be idled before the log holds any result; idling runs every queued event in turn.
         shadowOf(((HandlerThread) field(recorder, "recorderThread")).getLooper()).idle();
+        return loggedFrequencies();
+    }
+
+    /** Returns the frequencies logged so far under the recorder's tag, in the order they were logged. */
+    private static List<Float> loggedFrequencies() {
         List<Float> frequencies = new ArrayList<>();
         // Only lines with the fixed prefix count, and each is parsed as a float from the text
         // after it.
@@ -78,6 +91,26 @@
     }
 
     @Test
+    public void logsOneFrequencyForEachPositionEvent() throws Exception {
+        AudioRecorder recorder = new AudioRecorder();
+        List<Float> frequencies = recordedFrequencies(recorder, 19000, 3);
+        assertEquals(3, frequencies.size());
+        for (float frequency : frequencies) {
+            assertEquals(19000f, frequency, 30f);
+        }
+        recorder.stop();
+    }
+
+    @Test
+    public void logsAnotherUltrasonicFrequencyWhereItLies() throws Exception {
+        AudioRecorder recorder = new AudioRecorder();
+        List<Float> frequencies = recordedFrequencies(recorder, 20000);
+        assertEquals(1, frequencies.size());
+        assertEquals(20000f, frequencies.get(0), 30f);
+        recorder.stop();
+    }
+
+    @Test
     public void frequenciesUpTo18kHzAreNotLogged() throws Exception {
         AudioRecorder recorder = new AudioRecorder();
         assertTrue(recordedFrequencies(recorder, 17000).isEmpty());
@@ -85,4 +118,14 @@
         // no check on the AudioRecord's state.
         recorder.cleanUp();
     }
+
+    @Test
+    public void logsNothingBeforeThePlatformReportsAPosition() throws Exception {
+        AudioRecorder recorder = new AudioRecorder();
+        assertTrue(recordedFrequencies(recorder, 19000, 0).isEmpty());
+        // Recording has started; only the missing notification keeps the log empty.
+        AudioRecord record = (AudioRecord) field(recorder, "recorder");
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
+        recorder.cleanUp();
+    }
 }
